The local media picker forgets where the user was in the list if its items are not loaded yet. When the picker resumes with an empty list, the stored scroll position is not brought back once the media appears, and pausing or saving state in that moment replaces the stored position with the top of the list. The user should return to the same row and offset even when loading finishes after resume, and an empty list should never overwrite a remembered position. Resetting the picker's data should still start again from the top.

The scroll position lives in two fields, `firstVisiblePosition` and `firstVisibleTop`. `onPause` and `onSaveInstanceState` both fill them straight from `listView`, and `onResume` passes them to `setSelectionFromTop` once. Nothing in these methods asks whether the list holds any rows, although media is loaded asynchronously and a picker can easily be resumed, paused or saved before its rows exist.

That causes two losses. The first is on the way in: a selection requested on an empty list has no row to land on, and a standard Android list drops such a request when it lays out with zero items. `y6.b_2` probably behaves the same way. The second is on the way out: an empty list reports first position 0, and the `?: 0` fallback turns the missing child into offset 0, so a good stored position is overwritten by a meaningless one.

Take a stored position of 40 with offset -12. Today, if the picker resumes empty and is paused before the media arrives, the fields become 0 and 0, and `onSaveInstanceState` writes 0 under both "pos" and "top". With the new behaviour the fields stay at 40 and -12 and those values reach the bundle. If the media arrives while the picker is resumed, today the only request for row 40 has already been spent on the empty list. Afterwards the same request is repeated as soon as the list has a row.

For capturing, I want one private method, `captureScroll`, that both callbacks use. It returns early when `getChildAt(0)` is null and otherwise stores the position and the top of that child, exactly as now. `onSaveInstanceState` still writes both keys every time, so the format of the saved state does not change. It simply writes the remembered values when the list has nothing better to offer.

For restoring, I keep the immediate `setSelectionFromTop` call in `onResume`. When the adapter already has data but the first layout has not run, that call is what places the list correctly from the start, and deferring it would show the top for a moment. Only when there is no child yet do I also register a layout listener on the fragment's view. It waits for the first layout in which the list has a child, removes itself, and posts the same request. Posting matters because `setSelectionFromTop` asks for another layout, which should not happen inside a layout pass. Hooking into the loader's completion is the obvious alternative, but delivered data is not yet laid out rows, and it would tie scrolling to how the base picker handles results.

Ignoring empty lists has a consequence for `resetData`. Until now, a pause after a reset wiped the old position by accident, because the list was empty. With the new rule that position would survive and be applied to freshly loaded items, so `resetData` has to set both fields to 0 itself. I still have to check that the base picker does not call `resetData` merely when its view goes away, since that would now discard a position worth keeping.

A few edge cases look acceptable. If the list never gets rows, the listener stays attached to the fragment's view and goes away with it. Two resumes on an empty list register two listeners, but both fire in the same layout and ask for the same row. The posted request reads the fields when it runs, so a reset in between leads to the top. A position of -1 still skips restoring altogether. If the stored row lies beyond what has been loaded, the list probably settles on its last row, as it would with the existing call.

A test should resume the picker with 40 and -12 stored and no rows, pause it, save state and expect 40 and -12 in the bundle. A second should deliver enough rows after resume and expect row 40 at the top of the list. A third should call `resetData`, pause while empty and expect 0 and 0. `MediaFilesLoader` casts its fragment to `LocalMediaPickerFragment`, and that keeps working because no existing member changes its name or signature.

@@ -4,8 +4,9 @@
  * instance of the same destination with the picker arguments passed along, and clicking a file
  * model hands it to deliverResult when returnResult is set. The options menu posts an "upload"
  * fragment result without a list and pops back. The first visible row and its pixel offset are
- * captured on pause and on saving state, then reapplied on resume. The loader is a
- * MediaFilesLoader created with mode 0, where the base class passes 1.
+ * captured on pause and on saving state while the list has rows, then reapplied on resume and, if
+ * the list was still empty, again once rows appear. The loader is a MediaFilesLoader created with
+ * mode 0, where the base class passes 1.
  */
 package com.alladex.app.cyrinex.fragments
 
@@ -39,6 +40,11 @@
      */
     override fun resetData() {
         super.resetData()
+
+        // The stored scroll belongs to the dropped items, and an empty list never overwrites it.
+        firstVisiblePosition = 0
+        firstVisibleTop = 0
+
         val columns = MediaRepository.COLUMNS
         MediaRepositoryProvider.getInstance().cancelLoading()
         MediaRepositoryProvider.getInstance().clearCache()
@@ -162,9 +168,18 @@
     override fun onPause() {
         super.onPause()
 
-        // The offset is the top of the first child view, or 0 when the list has no children.
+        captureScroll()
+    }
+
+    /**
+     * The offset is the top of the first child view. A list without children says nothing about
+     * the scroll, so the stored values are kept then.
+     */
+    private fun captureScroll() {
+        val firstChild = listView!!.getChildAt(0) ?: return
+
         firstVisiblePosition = listView!!.firstVisiblePosition
-        firstVisibleTop = listView!!.getChildAt(0)?.top ?: 0
+        firstVisibleTop = firstChild.top
     }
 
     override fun onResume() {
@@ -173,16 +188,41 @@
         // A stored position of -1 skips restoring the scroll.
         if (firstVisiblePosition != -1) {
             (listView as y6.b_2).setSelectionFromTop(firstVisiblePosition, firstVisibleTop)
-        }
-    }
-
-    /**
-     * Values are recomputed from the list before being stored under "pos" and "top", which
+
+            // Without rows the request above may be lost, so it is repeated when they appear.
+            if (listView!!.getChildAt(0) == null) {
+                reapplyScrollWhenFilled()
+            }
+        }
+    }
+
+    private fun reapplyScrollWhenFilled() {
+        val root = view ?: return
+        val list = listView!!
+
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (list.getChildAt(0) != null) {
+                    root.removeOnLayoutChangeListener(this)
+
+                    // Posted because the call requests another layout.
+                    root.post {
+                        (list as y6.b_2).setSelectionFromTop(firstVisiblePosition, firstVisibleTop)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Values are refreshed from the list if it has rows, then stored under "pos" and "top", which
      * onActivityCreated reads back.
      */
     override fun onSaveInstanceState(c: Bundle) {
-        firstVisiblePosition = listView!!.firstVisiblePosition
-        firstVisibleTop = listView!!.getChildAt(0)?.top ?: 0
+        captureScroll()
 
         c.putInt("pos", firstVisiblePosition)
         c.putInt("top", firstVisibleTop)
